The publisher cannot tag outgoing messages with a JMS correlation id. Text and object messages always go out without one. A pre-built message can only be sent exactly as it is. Parts of the platform already pass a correlation id along with the object they publish, so subscribers can tie a notification back to the operation that caused it. With this wrapper, that id has no way to reach the message.

Callers should be able to supply an optional correlation id when sending text, objects or ready-made messages. Existing one-argument sends must behave exactly as they do now.

Right now `sendText` builds a `TextMessage` from `tsession`, clears the body, sets the text and publishes it through `tpub`. `sendObject` does the same with an `ObjectMessage`. `sendMessage` publishes whatever `Message` it is handed, unchanged. None of these paths touches the JMS header fields. A message therefore leaves with whatever correlation id the provider defaults to, which in practice means none.

That is a gap for this class specifically. It exists to hide the JMS plumbing, so a caller has no session to build a message with and no chance to set headers before `publish` runs. Elsewhere in the platform, callers already send an object together with a correlation id. They clearly expect the publisher to carry that id through. This wrapper can't.

I want to add overloads that take a second `String correlationId` argument: `sendText(String, String)`, `sendObject(Serializable, String)` and `sendMessage(Message, String)`. The existing one-argument `sendText` and `sendObject` will delegate to the new forms with `null`. That keeps one code path for building each message type. The one-argument `sendMessage` stays as it is, because it deliberately publishes the message as given. Routing it through the new form would add nothing.

Another option is a settable correlation id on the publisher instance that every send picks up. The instance is long-lived between `createPublisher` and `closePublisher` and can send many messages, so a sticky field would make it easy to stamp one operation's id onto the next message by accident. A per-call argument ties the id to the message it belongs to. Making callers build their own messages and use `sendMessage` doesn't work either, because they have no access to `tsession`.

Setting the header lives in one private helper, `applyCorrelationId`. It calls `setJMSCorrelationID` only when the id is non-null and non-empty. That matches the class's existing habit of treating null and empty text alike, as "nothing there". It also means passing `null` through the delegating overloads produces exactly the message that is produced today. The helper is private, so nothing outside gains a new name to depend on except the three overloads.

Where the call goes matters. In `sendText` and `sendObject` I apply the id right after the body is set and before the debug log and `publish`. It sits inside the branch that only runs for non-null, non-empty text or a non-null object. So `sendText(null, "x")` or `sendText("", "x")` still just logs "Message is null or empty!" and publishes nothing. Likewise `sendObject(null, "x")` still only warns "Object is null!". The id is simply dropped in those cases, which is right because no message exists to carry it. The debug log lines are left alone, so existing log output does not change.

For `sendMessage(Message, String)`, a null or empty id leaves whatever correlation id the message already carries. That seems correct for a caller who built the message and set its headers; passing `null` should not wipe them. A non-empty id overwrites the existing one. Unlike the one-argument form, a null `message` paired with a non-empty id now fails with a `NullPointerException` in the helper instead of inside `publish`. Either way it fails before anything reaches the bus.

Here are two concrete cases. With a publisher created on "platform/jms/topic/core-platform/sync", calling `sendText("refresh")` today publishes a `TextMessage` with body "refresh" and no correlation id. After the change, the same call delegates as `sendText("refresh", null)`, the helper does nothing, and the published message is identical. A new call `sendText("refresh", "op-42")` publishes body "refresh" with `getJMSCorrelationID()` returning "op-42". Similarly, `sendObject(someEvent, "")` publishes the object with no correlation id set, the same as `sendObject(someEvent)`.

Nothing else in the class has to change. `createPublisher`, `closePublisher`, `isClosed` and the serialization notes are untouched, and sending before `createPublisher` still fails the same way because `tsession` and `tpub` are still null. The helper declares `JMSException`, which every send method already throws, so no signatures gain new checked exceptions. `Message` is already imported, so no import is needed. Existing callers that use the one-argument `sendObject` keep compiling and behaving as before.

A test with a mocked session and publisher should check several things. The two-argument text and object sends set exactly the given correlation id on the message passed to `publish`. The one-argument forms and a null or empty id never call `setJMSCorrelationID`. `sendMessage(message, null)` leaves a pre-existing id alone, while a non-empty id replaces it. Finally, the null/empty-body branches still publish nothing when an id is supplied.

@@ -93,6 +93,20 @@
      * @throws JMSException
      */
     public void sendText(String text) throws JMSException {
+        sendText(text, null);
+    }
+
+    /**
+     * Method used to send a String Message to the message bus with a correlation id, so that a
+     * subscriber can match it to the operation it belongs to.
+     *
+     * @param text
+     *            The message being sent to the bus.
+     * @param correlationId
+     *            The JMS correlation id to set on the message. Null or empty leaves it unset.
+     * @throws JMSException
+     */
+    public void sendText(String text, String correlationId) throws JMSException {
         // Null or empty text is not published. It only logs a warning and throws nothing.
         if ((text != null) && (text.length() > 0)) {
             // tsession is null until createPublisher has run, so sending before that throws
@@ -100,6 +114,7 @@
             TextMessage textMsg = tsession.createTextMessage();
             textMsg.clearBody();
             textMsg.setText(text);
+            applyCorrelationId(textMsg, correlationId);
 
             if (log.isDebugEnabled()) {
                 log.debug("JMS publisher sending text: " + text);
@@ -119,10 +134,25 @@
      * @throws JMSException
      */
     public void sendObject(Serializable theObject) throws JMSException {
+        sendObject(theObject, null);
+    }
+
+    /**
+     * Method used to send a Object to the message bus with a correlation id, so that a
+     * subscriber can match it to the operation it belongs to.
+     *
+     * @param theObject
+     *            The object being sent to the bus.
+     * @param correlationId
+     *            The JMS correlation id to set on the message. Null or empty leaves it unset.
+     * @throws JMSException
+     */
+    public void sendObject(Serializable theObject, String correlationId) throws JMSException {
         if (theObject != null) {
             ObjectMessage objMsg = tsession.createObjectMessage();
             objMsg.clearBody();
             objMsg.setObject(theObject);
+            applyCorrelationId(objMsg, correlationId);
 
             if (log.isDebugEnabled()) {
                 // Any failure while building the debug line is ignored, so it cannot stop the
@@ -154,6 +184,29 @@
     }
 
     /**
+     * Method used to send a generic Message to the message bus with a correlation id.
+     *
+     * @param message The message being sent to the bus.
+     * @param correlationId The JMS correlation id to set on the message. Null or empty keeps
+     *            whatever correlation id the message already carries.
+     * @throws JMSException
+     */
+    public void sendMessage(Message message, String correlationId) throws JMSException {
+        applyCorrelationId(message, correlationId);
+        tpub.publish(message);
+    }
+
+    /**
+     * Sets the JMS correlation id on the message when a non-empty one is given.
+     */
+    private void applyCorrelationId(Message message, String correlationId)
+        throws JMSException {
+        if ((correlationId != null) && (correlationId.length() > 0)) {
+            message.setJMSCorrelationID(correlationId);
+        }
+    }
+
+    /**
      * Method used to close a connection, session, publisher
      */
     public void closePublisher() {
